When loading the new-user task fails, the first gift dialog clears its spinner and leaves nothing on screen, yet back and outside touches are still blocked. The user is stuck behind an empty window. If the load fails before any gift is shown, the user should be able to close the dialog with back or an outside touch; in every other state it must stay blocking. An opened gift is also forgotten: fresh task data or a recreated screen, such as after rotation, brings the unopened gift back. Once opened, it should stay opened in both cases.

The dialog is meant to hold the user until the gift is taken, and it does so in two ways. It sets isCancelable to false in onViewCreated, and it installs a key listener that returns true for KEYCODE_BACK. Both are fixed for the life of the view. That is reasonable while a gift is on screen, because the gift has its own action to move on with. It is not reasonable when there is nothing to press.

That case exists today. The load-result observer hides loading_layout for true and for false alike and does nothing else with the value. The first group only becomes visible when task data arrives. So a load that fails with no earlier task leaves no loader, no gift and no action, while the window still swallows back. Leaving the app or having the screen torn down is about all that remains to the user.

The second weakness sits in the task observer. Every emission sets newUserFirstDialogGroup to VISIBLE without asking what is already shown. The first action hides that group and shows newUserFirstOpenDialogGroup, but nothing records that it happened. If the task is emitted again afterwards, the first group comes back while the second is still visible, and the two overlap. After a recreation the new fragment has no memory of the tap either, so it presents the unopened gift once more.

Both problems share a cause: the dialog has states, but they live only in scattered visibility calls. I want one current step, with the values LOADING, FAILED, GIFT and OPENED, and one function, showStep, that derives the three layouts and isCancelable from it. Patching each observer with another condition would also work, but it would leave the same knowledge spread over four places, and the next state would bring back the same kind of gap.

For the failure I consider dismissing the dialog automatically, and I decide against it. RewardSession opens it through show with the tag "NewUserTaskFirstDialog", and a test opens it with "gift" and expects to find a dialog view. A window that vanishes on its own when loading fails could change what they get. Letting the user close it is the milder step: the dialog still appears and stays until somebody acts. An error text or a retry button would be nicer, but it needs layout and string resources, which are outside this file.

Take the failure with its values. Under the present lines the loader is VISIBLE, onChanged receives false, the loader becomes GONE, isCancelable remains false, and onKey with KEYCODE_BACK returns true, so the press is consumed. Under the new lines the same false arrives while step is LOADING, so showStep moves to FAILED and sets isCancelable to true. The listener now evaluates KEYCODE_BACK together with !isCancelable, returns false, and the platform dialog handles back and cancels itself.

Take the opened gift with a total reward of 100. Today the tap leaves the second group visible, a new emission writes "100" into the value views and turns the first group VISIBLE again, and both are on screen. With the change the tap sets giftOpened to true, the same emission still writes "100", but the step chosen is OPENED, so the first group is GONE and only the second is shown. The click listeners are still reassigned by that emission as before.

The key listener has to change along with isCancelable. It is an object today, so it has no access to the fragment and always claims back. Setting isCancelable alone would free the outside touch but leave back dead. I make it an inner class that reads isCancelable, so the two mechanisms cannot disagree. Other keys still return false and are handled normally. If the failure lands between the down and up events of one press, the platform has not tracked the down event, so that press probably does nothing and the next one closes the dialog.

The failure may only count while the step is LOADING. Task data can arrive and a later result can still be false, for instance when a reload fails while an earlier task is held by the activity-scoped view model. In that case a gift is on screen with a working action, so the dialog should remain blocking. A true result does not change the step at all; it just hides the loader as it does now, and the gift follows when the task is delivered.

The opposite order matters too. LiveData replays its last value, so a stale false from an earlier attempt can be delivered as soon as the fragment starts, although loadTask has just been called again. The loader is already hidden in that situation today; now the dialog can also be closed. If the task then arrives, showStep moves from FAILED to GIFT and sets isCancelable back to false, so the blocking behaviour returns together with the content. I find that acceptable, since the user faces an empty window until then.

For recreation I save a boolean in onSaveInstanceState and read it in onCreate. I keep giftOpened apart from step on purpose. A rebuilt view starts at LOADING again, because loadTask runs again and the loader is shown. If I saved only the step, a second rotation before the task arrives would store LOADING and lose the tap. With the separate flag the loader shows first and the opened gift follows, however many rotations happen in between.

showStep sets both groups to GONE at LOADING, where the present code leaves their visibility to the layout. The layout probably hides them at the start anyway, since the first group is made visible only when data comes. The order in onViewCreated stays: loadTask first, then the loader. That is safe because LiveData holds delivery until the fragment is started, so neither observer can run before the loading step is in place. The show function and the public viewModel property need no change.

A test should pin down four things. A false result with no task leaves isCancelable true and lets back close the dialog. A false result after a task leaves the gift visible and isCancelable false. A second emission after the first action keeps newUserFirstOpenDialogGroup visible and newUserFirstDialogGroup gone. Recreating the activity after that action leads to the same picture once the task is delivered. A check that back is still consumed while the loader is showing guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * NewUserTaskViewModel shared across the host activity. onViewCreated registers two observers,
  * starts loadTask and shows a loading layout. Task data hides the loader and shows the first group
  * with the total reward. Its action swaps to the second group, whose action dismisses this dialog
- * and opens NewUserTaskDialog. The load-result signal only hides the loader, whatever its value.
+ * and opens NewUserTaskDialog. An opened gift stays open across new task data and recreation.
+ * The load-result signal hides the loader, whatever its value. A failed load with no gift on
+ * screen also lets back or an outside touch close the dialog, which otherwise blocks both.
  */
 package com.solvotor.view
 
@@ -30,6 +32,8 @@
 class NewUserTaskFirstDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_GIFT_OPENED = "gift_opened"
+
         /**
          * Returns early when a fragment with this tag already exists, so repeated calls with the
          * same tag never stack two dialogs.
@@ -42,7 +46,23 @@
         }
     }
 
+    private enum class Step {
+        // The task is being fetched.
+        LOADING,
+        // The load failed before any task arrived, so there is nothing to press.
+        FAILED,
+        // The unopened gift with the total reward.
+        GIFT,
+        // The opened gift, whose action leads on to NewUserTaskDialog.
+        OPENED
+    }
+
     lateinit var viewModel: NewUserTaskViewModel
+
+    private var step = Step.LOADING
+
+    // Kept apart from step, which goes back to LOADING whenever the view is built again.
+    private var giftOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +70,16 @@
         // every fragment of that activity asking for this class gets the same instance.
         viewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(NewUserTaskViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftOpened = savedInstanceState?.getBoolean(KEY_GIFT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_OPENED, giftOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,26 +96,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent("Welfare_GiftPage_Show")
-        // Back is swallowed by the key listener and isCancelable is false, so neither back nor an
-        // outside touch closes the dialog.
-        dialog?.setOnKeyListener(KeyListener)
-        isCancelable = false
+        // The key listener follows isCancelable, which showStep sets. Back and an outside touch
+        // close the dialog only in the FAILED step.
+        dialog?.setOnKeyListener(KeyListener())
 
         // LiveData holds delivery until the fragment is started. So the loader set visible after
         // loadTask below is in place before either observer can hide it. Each emission reassigns
         // both click listeners, replacing the previous ones.
         viewModel.taskLiveData().observe(this, object : Observer<TaskBean> {
             override fun onChanged(t: TaskBean) {
-                requireView().findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
-                view?.findViewById<Group>(R.id.newUserFirstDialogGroup)?.visibility = View.VISIBLE
+                // A gift the user has already opened is not wrapped up again by new data.
+                showStep(if (giftOpened) Step.OPENED else Step.GIFT)
                 // The reward is rendered as plain text through a string template, so a total of
                 // 100 shows as "100".
                 view?.findViewById<TextView>(R.id.newUserFirstDialogValue)?.text = "${t.totalReward()}"
                 view?.findViewById<TextView>(R.id.newUserFirstOpenDialogValue)?.text = "${t.totalReward()}"
                 view?.findViewById<View>(R.id.newUserFirstDialogAction)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        view?.findViewById<Group>(R.id.newUserFirstDialogGroup)?.visibility = View.GONE
-                        view?.findViewById<Group>(R.id.newUserFirstOpenDialogGroup)?.visibility = View.VISIBLE
+                        giftOpened = true
+                        showStep(Step.OPENED)
                     }
                 })
                 view?.findViewById<TextView>(R.id.newUserFirstOpenDialogAction)?.setOnClickListener(object : View.OnClickListener {
@@ -103,22 +132,44 @@
         })
 
         // Hides the loader for both true and false, so a failed load still clears the spinner.
+        // A failure that leaves the dialog empty also lets the user close it. With a gift on
+        // screen a failure changes nothing.
         viewModel.loadResultLiveData().observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 requireView().findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
+                if (!t && step == Step.LOADING) {
+                    showStep(Step.FAILED)
+                }
             }
         })
 
         viewModel.loadTask()
-        requireView().findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        showStep(Step.LOADING)
     }
 
-    private object KeyListener : DialogInterface.OnKeyListener {
-        // 拦截返回键
+    /**
+     * Makes the given step current: shows its layout, hides the others, and allows closing the
+     * dialog only when the step has no action of its own to offer.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val root = requireView()
+        setVisible(root.findViewById<ConstraintLayout>(R.id.loading_layout), next == Step.LOADING)
+        setVisible(root.findViewById<Group>(R.id.newUserFirstDialogGroup), next == Step.GIFT)
+        setVisible(root.findViewById<Group>(R.id.newUserFirstOpenDialogGroup), next == Step.OPENED)
+        isCancelable = next == Step.FAILED
+    }
+
+    private fun setVisible(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private inner class KeyListener : DialogInterface.OnKeyListener {
+        // 拦截返回键，加载失败时放行
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Consumes both the down and up events of back; every other key returns false and is
-            // handled normally.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Consumes both the down and up events of back while the dialog is not cancelable;
+            // every other key returns false and is handled normally.
+            return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable
         }
     }
 
